The preferences helper always redirects its preferences folder to external storage, even when that storage is not usable. If the card is unmounted, shared with a computer or mounted read-only, or if something that is not a folder already sits at that path, saves fail without any trace. Worse, the value may still be handed back for the rest of the session as if it had been stored. Saving should refuse cleanly and log why whenever the folder cannot be written. Reading should fall back to the caller's default when the storage cannot be read. A failed write should be reported, not ignored.

Today both saveData and getData begin the same way. They use reflection to take ContextWrapper's mBase and set its mPreferencesDir to a File built from Environment.getExternalStorageDirectory() plus "/" plus FILE_NAME. Then they call getSharedPreferences. Nothing checks whether external storage is actually there, and nothing checks whether that path is a usable directory. saveData then calls editor.commit() and throws away its boolean result. The only error path is the catch block, and it fires only when something throws.

The trouble is that an unusable external directory does not make anything throw. When the state is unmounted, shared or read-only, the preferences implementation simply fails to write its XML file, and commit returns false. The code ignores that. As far as I know, Android's SharedPreferences applies the edit to its in-memory map before it tries the disk write. So after such a failed save, a getData call in the same process probably returns the new value, and the next launch silently loses it. The app would think a setting was kept when it was not. The same happens when a plain file named pdfread_001 sits at the storage root, because the directory can never be created there.

I want to check storage state and the target directory before the redirection happens. The check differs between writing and reading. Saving needs Environment.MEDIA_MOUNTED. Reading can also accept Environment.MEDIA_MOUNTED_READ_ONLY, because an existing preferences file can still be parsed from a read-only mount. For either direction, a path that exists but is not a directory is unusable. For writing, a directory that does not exist yet must be created with mkdirs, and a failure there means the save cannot succeed. For reading, a missing directory is fine: the preferences load empty, and every key yields the caller's default, which is what getData already promises.

Both methods need this logic, and they currently duplicate the reflection block byte for byte. So I am pulling the checks and the reflection into one private static helper that takes the context and a flag for writing. It returns true once the field has been pointed at the folder, and false when the storage or folder cannot be used. A reflection failure still throws out of the helper, so each caller's existing catch handles it exactly as now. getData's catch still returns obj. saveData's catch still logs its "XML配置文件保存操作异常" message. The explanatory comment about mBase and mPreferencesDir moves into the helper, and its last sentence is reworded, since the helper no longer does the catching itself.

One alternative the code invites is to fall back to the internal preferences directory when external storage is missing, by skipping the redirection but still calling getSharedPreferences. I reject that. The context would then read and write a different file with the same name. Settings would end up split across two places, and which copy wins would depend on whether the card happened to be mounted at the time. Refusing the save and returning defaults on read is the more predictable behaviour, and it matches what the catch blocks already do for reflection failures.

In saveData, when the helper returns false I log through Log.e with the same tag and the existing Chinese prefix plus a short reason, and return before getSharedPreferences is touched. Never opening the preferences object is the important part. It means no edit reaches the in-memory map, so a later getData cannot report a value that was never persisted.

In getData, a false result from the helper simply returns obj. That is the same value the method already returns on any exception, so callers see nothing new in the result type. The comment above the type dispatch lists the situations that return obj unchanged, and it gains unusable storage as one more case.

The commit call gets its result checked. When it returns false, I log that the commit failed. I do not turn this into an exception or a return value, because saveData is void, and changing its signature would ripple into every caller. The comment that says the result is ignored becomes false and has to be rewritten to say that a false result is logged.

The file-level comment at the top says the class redirects the preferences directory before each access. That stays true in spirit, but it should now say that the redirection happens only when the storage is usable. It should also say what each method does otherwise: save does nothing and logs, read yields the default.

initialData needs no code change. It calls getData and, when the result equals obj, calls saveData. With unusable storage, getData returns obj, so the equality holds and saveData is called. saveData then logs and returns without writing. That is the correct outcome: nothing stored, three log lines, no exception. Its existing comment about an unsupported type returning null is untouched by this work.

Take a concrete case: saveData(context, "zoom", 3) while the state is MEDIA_UNMOUNTED. Under the present lines, the field is set and getSharedPreferences is opened. putInt writes 3 into the in-memory map, commit fails to write the file and returns false, and nothing is logged. A following getData(context, "zoom", 1) returns 3 in this process and 1 after a restart. Under the new lines, saveData logs the storage-unavailable message and returns. The getData call sees the helper refuse and returns 1 straight away, so the answer is consistent before and after a restart.

Another case: the state is MEDIA_MOUNTED_READ_ONLY and an earlier session stored "zoom" as 2. Today getData redirects and reads 2, and the new code still does, because reading accepts read-only mounts. saveData(context, "zoom", 4) today probably leaves 4 in memory only. With the change it is refused and logged. And if a file named pdfread_001 exists at the storage root, both directions refuse: reads return the default and saves log, where today reads quietly return defaults and saves vanish.

A test should fix these behaviours in place. With storage reported as unmounted, a save followed by a read in the same process returns the default. With a read-only mount, existing values still come back while saves are refused. A non-directory at the target path makes both directions fall back. On a normally mounted card with a missing folder, the folder is created on the first save and the value round-trips. Supported types and the existing return values for successful reads must stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads single typed values in a preferences file named FILE_NAME. Before each access
  * it uses reflection to point the context's preferences directory at a folder of the same name on
- * external storage. saveData and getData choose the typed put or get call from the runtime class
+ * external storage, but only when that storage is usable: a save needs it mounted writable and the
+ * folder present or creatable, a read also accepts a read-only mount. Otherwise a save writes
+ * nothing and logs, and a read yields the default. saveData and getData choose the typed put or
+ * get call from the runtime class
  * of the value passed (Integer, Boolean, String, Float or Long), and getData uses that value as
  * the default. initialData reads a key with its default and writes the default back when the
  * result equals it.
@@ -28,17 +31,13 @@
      */
     public static void saveData(Context context, String key, Object obj){
         try {
-            // Reads ContextWrapper's mBase, then sets that object's own declared mPreferencesDir
-            // field, so that getSharedPreferences resolves FILE_NAME under <external
-            // storage>/pdfread_001. If the context is not a ContextWrapper, or the base class does
-            // not declare that field itself, the exception is caught and nothing is saved.
-            Field field = ContextWrapper.class.getDeclaredField("mBase");
-            field.setAccessible(true);
-
-            Object object = field.get(context);
-            field = object.getClass().getDeclaredField("mPreferencesDir");
-            field.setAccessible(true);
-            field.set(object, new File(Environment.getExternalStorageDirectory().getPath() + "/" + FILE_NAME));
+            // When the storage or folder cannot be written, nothing is saved and the preferences
+            // are never opened, so no unsaved value is left behind in memory. Falling back to the
+            // internal directory is avoided because it would split the data across two files.
+            if (!redirectPreferencesDir(context, true)) {
+                Log.e("SharedPreferencesUtil", "XML配置文件保存操作异常 external storage unavailable");
+                return;
+            }
 
             // The simple class name chooses the typed put; any other type writes nothing, though
             // commit still runs, and a null obj throws NullPointerException, which is caught and
@@ -64,8 +63,11 @@
                 editor.putLong(key, (Long)obj);
             }
 
-            // commit writes synchronously, and its boolean result is ignored.
-            editor.commit();
+            // commit writes synchronously; a false result means the file could not be written,
+            // for instance when the storage goes away meanwhile, and is logged.
+            if (!editor.commit()) {
+                Log.e("SharedPreferencesUtil", "XML配置文件保存操作异常 commit failed");
+            }
         }
         catch (Exception ex) {
             Log.e("SharedPreferencesUtil", "XML配置文件保存操作异常" + ex.getMessage());
@@ -80,17 +82,15 @@
      */
     public static Object getData(Context context, String key, Object obj){
         try {
-            Field field = ContextWrapper.class.getDeclaredField("mBase");
-            field.setAccessible(true);
+            // Reading also works on a read-only mount; unusable storage yields obj as if unset.
+            if (!redirectPreferencesDir(context, false)) {
+                return obj;
+            }
 
-            Object object = field.get(context);
-            field = object.getClass().getDeclaredField("mPreferencesDir");
-            field.setAccessible(true);
-            field.set(object, new File(Environment.getExternalStorageDirectory().getPath() + "/" + FILE_NAME));
-
-            // An unsupported type returns null. Any exception returns obj unchanged, so a failed
-            // read cannot be told apart from a stored default; this includes a reflection failure,
-            // or the ClassCastException thrown when the stored value has another type.
+            // An unsupported type returns null. Unusable storage or any exception returns obj
+            // unchanged, so a failed read cannot be told apart from a stored default; this
+            // includes a reflection failure, or the ClassCastException thrown when the stored
+            // value has another type.
             String type = obj.getClass().getSimpleName();
 
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE);
@@ -137,4 +137,42 @@
             Log.e("SharedPreferencesUtil", "XML配置文件初始化操作异常" + ex.getMessage());
         }
     }
+
+    /**
+     * 检查外部存储后重定向XML保存路径
+     * @param forWriting 是否用于写入
+     * @return 重定向成功返回true，存储或目录不可用返回false
+     */
+    private static boolean redirectPreferencesDir(Context context, boolean forWriting) throws Exception {
+        String state = Environment.getExternalStorageState();
+        boolean usable = Environment.MEDIA_MOUNTED.equals(state)
+                || (!forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        if (!usable) {
+            Log.w("SharedPreferencesUtil", "external storage state " + state);
+            return false;
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + FILE_NAME);
+        if (dir.exists() && !dir.isDirectory()) {
+            Log.w("SharedPreferencesUtil", dir.getPath() + " is not a directory");
+            return false;
+        }
+        if (forWriting && !dir.exists() && !dir.mkdirs()) {
+            Log.w("SharedPreferencesUtil", "cannot create " + dir.getPath());
+            return false;
+        }
+
+        // Reads ContextWrapper's mBase, then sets that object's own declared mPreferencesDir
+        // field, so that getSharedPreferences resolves FILE_NAME under <external
+        // storage>/pdfread_001. If the context is not a ContextWrapper, or the base class does
+        // not declare that field itself, the exception propagates to the caller's catch.
+        Field field = ContextWrapper.class.getDeclaredField("mBase");
+        field.setAccessible(true);
+
+        Object object = field.get(context);
+        field = object.getClass().getDeclaredField("mPreferencesDir");
+        field.setAccessible(true);
+        field.set(object, dir);
+        return true;
+    }
 }
